When the capturer goes silent, the processor keeps re-sending the last picture for as long as the silence lasts. A viewer cannot tell a long-dead source from a live one, and an old picture can stay on screen for minutes. Add an option for how long a silent source's last picture may be repeated. Once the silence reaches that time, viewers should get black frames of the same size and rotation, at the same pace, until real frames return. The option is off by default, so existing callers see exactly what they see today.

The frame thread exists to cover gaps in capture. On each pass it takes the object lock, checks that buffer and sink are set, wraps the stored buffer in a new VideoFrame with the current rotation and a System.nanoTime() timestamp, and hands it to the sink. Then it sleeps for frameIntervalMs, which is 100 by default.

Nothing in that pass asks how old the stored picture is. The only condition before sending is that buffer and sink are not null. A picture captured 700 ms ago and one captured ten minutes ago are sent in the same way, each with a fresh timestamp, so the receiving side has no means to tell them apart. That is good for a short hiccup and misleading for a source that has really stopped.

What is missing is a second threshold. The first one, frameTimeoutMs, says when repeating begins. The new one says when repeating the real picture stops being honest. I make it a public field named blankAfterMs, next to frameTimeoutMs and frameIntervalMs, because that is how this class already exposes its timing. A setter for just this one value would look out of place.

The default has to be zero, meaning off. ZalveToPeerConnectionUtils builds the processor with the plain constructor and gives it a screen capturer as its sink, and a screen whose content does not change probably delivers no frames for long stretches. Blanking such a session without being asked would be a regression, so only a caller who sets a positive value gets the new behaviour.

One alternative is simply to stop resending after the limit. It is less code, but the far side would then most likely freeze on the last picture it received, which is the very thing I want to avoid, and the steady flow of frames that the resend loop provides would end. Sending black at the same pace keeps the stream moving and says clearly that there is no picture.

Another alternative is to overwrite the stored copy with black. I reject that because toI420 may hand back a buffer that shares memory with the captured frame, and a sink may still hold a reference to an earlier resend. Painting over it could change a picture someone else is reading. A separate buffer, written once before it is first sent and never touched again, has neither problem.

That black buffer needs an owner. I keep it as a local variable in the frame thread's run method rather than as another field. Only that thread creates it, sends it and releases it, so stopping the capturer or storing a new frame has no extra state to clean up. With a field, a frame thread still waiting for the lock could allocate a buffer just after another thread had cleaned up, and it would then linger.

Release happens once, after the while loop. The interrupted sleep leaves through break, and any other Exception is caught, interrupts the thread in the field and lets the loop condition end things, so both paths reach the release. The VideoFrame built for each resend is not released by the loop today, and I keep that: the thread holds its own reference for as long as it runs, and a sink that needs the buffer longer retains it, as it must already do with the stored copy.

The buffer comes from JavaI420Buffer.allocate in the same WebRTC library. I do not rely on what freshly allocated memory contains, so all three planes are filled explicitly: 16 for luma and 128 for both chroma planes, which is black in limited-range video. Zero in every plane would come out green. Filling everything that remains in each plane also covers odd dimensions, since the allocation has already sized the chroma planes.

The black frame takes its width and height from the stored buffer and uses the same rotation, so the sink should not see a change of geometry when blanking begins. It is created only when first due and then reused. The fill runs while the lock is held, so a frame being stored at that exact moment waits for it, but this happens at most once in a frame thread's life.

Take blankAfterMs = 5000 with the last real frame at t=1000. A resend at t=1700 sees 700 ms of silence. Under the present code it sends the stored picture, and under the new code it does too, because 700 is below 5000. A resend at t=6000 sees exactly 5000 ms. Today it still sends the stored picture; with the new check 5000 >= 5000 holds and it sends black. With blankAfterMs left at 0, both passes send the stored picture.

A positive value smaller than frameTimeoutMs is legal. With 300 against the default 600, no resend is due before the silence has reached 600 ms, so the very first one is already black. That is a sensible reading of the setting, and the field's comment spells it out. A negative value counts as off. Since the age is checked once per pass, black can begin up to about one frameIntervalMs after the limit.

When a real frame returns, lastCaptureTime moves forward. If the frame thread manages one more pass before it ends, the silence it computes is small again, so it falls back to the stored picture rather than sending black. One late repeat is therefore possible at the switch, as it is today. The age uses System.currentTimeMillis(), because lastCaptureTime is compared with the clock in milliseconds; mixing in nanoTime would be wrong.

A test should use a recording sink and a small frame with a recognisable luma value. With the option off, every resend must carry that picture however long the silence. With it on, resends before the limit carry the picture, and those after it have the same width, height and rotation, with 16 throughout Y and 128 throughout U and V. An odd size such as 5 by 3 is worth including. Finally, a sink that retains a black frame should still be able to read it after the thread has ended.

@@ -2,7 +2,9 @@
  * Sits between a capturer and its sink, passing each frame on and keeping an I420 copy of the
  * latest one. A timer thread starts with the capturer and checks the time since the last frame
  * once every frameTimeoutMs. When that time reaches the timeout, it starts a frame thread that
- * re-sends the stored copy every frameIntervalMs. When frames flow again, it stops that thread.
+ * re-sends the stored copy every frameIntervalMs. If blankAfterMs is set and the silence reaches
+ * it, the frame thread sends a black frame of the same size in place of the stored copy. When
+ * frames flow again, the timer stops that thread.
  * Stopping the capturer interrupts both threads.
  */
 package d.e0.engine.model;
@@ -11,10 +13,14 @@
 
 import app.rtc.util.Logger2;
 
+import org.webrtc.JavaI420Buffer;
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoProcessor;
 import org.webrtc.VideoSink;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public class CaptureProcessor implements VideoProcessor {
     public String tag = "ZalveToRTCVideoProcessor";
     /**
@@ -43,6 +49,26 @@
      * A 100 ms gap means about ten repeated frames per second while the camera is silent.
      */
     public int frameIntervalMs = 100;
+    /**
+     * How long the source may be silent before black frames replace the repeated picture. Zero or
+     * less turns this off, and the last picture is then repeated for as long as the silence lasts.
+     *
+     * For example, with 5000 and the last frame at t=1000, a resend at t=1700 still carries the
+     * picture and a resend at t=6000 is black. A value below frameTimeoutMs makes every resend
+     * black, because resending itself only starts after frameTimeoutMs.
+     *
+     * Set it before the capturer starts.
+     */
+    public long blankAfterMs = 0;
+
+    /**
+     * Luma of black in limited-range video.
+     */
+    private static final byte BLANK_LUMA = (byte) 16;
+    /**
+     * Chroma without any colour. Zero here would give a green picture.
+     */
+    private static final byte BLANK_CHROMA = (byte) 128;
 
     @Override
     public void onCapturerStarted(boolean b) {
@@ -119,14 +145,28 @@
         frameThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only this thread uses the black buffer. It is created when first needed and
+                // released when the loop ends.
+                VideoFrame.Buffer blankBuffer = null;
+
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         // Holds the lock so storeFrame cannot release this copy while it is sent.
                         synchronized (CaptureProcessor.this) {
                             if (buffer != null && sink != null) {
-                                // Each resend wraps the same stored buffer with a fresh nanoTime
-                                // timestamp, so the sink receives it as a new frame.
-                                VideoFrame videoFrame = new VideoFrame(buffer, rotation, System.nanoTime());
+                                VideoFrame.Buffer resendBuffer = buffer;
+                                if (isBlankDue()) {
+                                    if (blankBuffer == null) {
+                                        // Takes the size of the stored copy, so the sink sees no
+                                        // change of resolution.
+                                        blankBuffer = createBlankBuffer(
+                                                buffer.getWidth(), buffer.getHeight());
+                                    }
+                                    resendBuffer = blankBuffer;
+                                }
+                                // Each resend wraps the same stored or black buffer with a fresh
+                                // nanoTime timestamp, so the sink receives it as a new frame.
+                                VideoFrame videoFrame = new VideoFrame(resendBuffer, rotation, System.nanoTime());
                                 sink.onFrame(videoFrame);
                             }
                         }
@@ -144,6 +184,11 @@
                         e.printStackTrace();
                     }
                 }
+
+                // A sink that still needs the black buffer holds its own reference to it.
+                if (blankBuffer != null) {
+                    blankBuffer.release();
+                }
             }
         });
         frameThread.start();
@@ -155,6 +200,35 @@
             frameThread.interrupt();
             frameThread = null;
         }
+    }
+
+    /**
+     * Tells whether the source has been silent for so long that its last picture must no longer be
+     * repeated. Always false while blankAfterMs is off.
+     */
+    private boolean isBlankDue() {
+        if (blankAfterMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastCaptureTime >= blankAfterMs;
+    }
+
+    /**
+     * Creates a black I420 buffer of the given size. The caller owns it and must release it.
+     */
+    private VideoFrame.Buffer createBlankBuffer(int width, int height) {
+        JavaI420Buffer blank = JavaI420Buffer.allocate(width, height);
+        // The content of newly allocated planes is not defined, so all three are filled.
+        fillPlane(blank.getDataY(), BLANK_LUMA);
+        fillPlane(blank.getDataU(), BLANK_CHROMA);
+        fillPlane(blank.getDataV(), BLANK_CHROMA);
+        return blank;
+    }
+
+    private void fillPlane(ByteBuffer plane, byte value) {
+        byte[] values = new byte[plane.remaining()];
+        Arrays.fill(values, value);
+        plane.put(values);
     }
 
     private synchronized void storeFrame(VideoFrame videoFrame) {
